The extension tests each cover one call only once, on a clean slate. An app calls these repeatedly, and nothing checks that behaviour.

- Vibrating twice should run the vibrator for the second duration.
- A second screenshot should replace the saved file rather than pile onto it, and the file should be a complete JPEG.
- The certificate hash should follow the certificate the package is signed with now, not the first one it saw.
- The context the host gets should be the shared one, and events should stop once that context is gone.

The suite needs cases for each of these.

Every test here makes a single call against fresh state. The vibration test sends "400" once and reads the shadow's milliseconds. The screenshot test captures once and checks only the first two bytes, FF D8. The hash test signs the package with one certificate and compares one hash. The context test builds the shared context through `new AneExtension().createContext("")` and never through the host.

That leaves the behaviour of repeated use unchecked, and repeated use is how ActionScript drives the extension. Three faults would get through. A `vibration` implementation that ignores a second call while the first still runs would pass. So would a `screenshot` that appends to an existing file. So would a `get_hash` that computes once and keeps the answer.

For vibration, I want a case that calls "400" and then "150". `getMilliseconds()` should report 150, and the shadow should still report `isVibrating()`. Under the present test, a single 400 call gives 400 and nothing more is asked. Under the new case the expected value is 150. If the extension kept the first duration, the case would fail with 400.

For the screenshot, the present check cannot tell a good file from one that has a second image appended. Both start with FF D8. The new case reads the file after the first call and again after the second, and expects the two byte arrays to be equal. The screen does not change between the calls, so a replaced file holds the same bytes, while an appended one would be roughly twice as long. It also checks that the last two bytes are the JPEG end marker FF D9, so a capture cut short would fail. I considered decoding the file with `BitmapFactory` and checking its size. Under Robolectric that leans on shadow decoding more than on the extension, so I keep to byte-level checks, as the existing test does.

The hash test carries all its setup inline. That setup fetches the activity through `AirHost.context(EXTENSION)`, patches `signatures` on the shadow package info, and builds the expected string with SHA-256 and `Base64.DEFAULT`. A second hash case needs all of it twice, so I move the signing into a small `sign_with` helper and the expected value into `expected_hash`. The two comments move with the code they describe: one on where the patched activity comes from, one on the trailing newline of `Base64.DEFAULT`. The existing test keeps both of its assertions: the empty hash before any context exists, and the match after signing with {1, 2, 3, 4}.

The new hash case signs with {1, 2, 3, 4}, then with {5, 6, 7, 8}. It expects each call to `get_hash` to equal the expected value for the certificate in place at that moment, and the second hash to differ from the first. Today only the first value is compared. A cached implementation would return the {1, 2, 3, 4} hash twice and fail the new case.

`common_fre_context` is static and outlives a test, as the header comment warns. Left over, it might hold an activity from an earlier environment, so this case sets it to null first. The helpers are static, with `a_` names for their parameters like the locals around them. `sign_with` declares `throws Exception` because `AirHost.context` is probably able to throw a checked exception; the existing caller sits in a method that declares it. `assertNotEquals` needs a new static import, placed in alphabetical order with the others.

For the context, the present test shows that two `createContext` calls share one object and that `dispatch_event` turns true once the context exists. It never ties this to what the host receives. The new case nulls the static field and asks `AirHost.context(EXTENSION)` for a context. It expects that context to be the same object as `AneExtension.common_fre_context` and as a later `createContext("")`. It expects `dispatch_event` to return true, then false again once the field is set back to null. That last step pins down that `dispatch_event` depends on the field as it is at the time of the call, not on some copy taken earlier. I assume `AirHost.context` returns the `FREContext` itself, since the existing code calls `getActivity()` on it directly. That still has to be checked against the host class.

The existing assertions all stay as they are. The new cases only add expectations about repeated calls and about the shared context, and no names outside the test class change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
 	}
 
 	@Test
+	public void laterVibrationReplacesTheDuration() throws Exception
+	{
+		Vibrator a_vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+		AirHost.call(EXTENSION, "vibration", "400");
+		AirHost.call(EXTENSION, "vibration", "150");
+		// Each call starts the vibrator afresh, so the shadow holds the second duration and is
+		// still running when the test looks.
+		assertEquals(150, shadowOf(a_vibrator).getMilliseconds());
+		assertTrue(shadowOf(a_vibrator).isVibrating());
+	}
+
+	@Test
 	public void screenshotSavesAJpeg() throws Exception
 	{
 		AirHost.call(EXTENSION, "screenshot");
@@ -55,19 +68,60 @@
 	}
 
 	@Test
+	public void secondScreenshotReplacesTheFirst() throws Exception
+	{
+		File a_jpeg_file = new File(Environment.getExternalStorageDirectory(), "samplecapture/take_screen.jpg");
+		AirHost.call(EXTENSION, "screenshot");
+		byte[] a_first = Files.readAllBytes(a_jpeg_file.toPath());
+		AirHost.call(EXTENSION, "screenshot");
+		byte[] a_second = Files.readAllBytes(a_jpeg_file.toPath());
+		// The screen has not changed between the calls, so a file that replaces the first holds
+		// the same bytes again; one written onto the end of it would be twice as long.
+		assertArrayEquals(a_first, a_second);
+		// The file still closes with the JPEG end marker FF D9, so the image was written out whole.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(a_second, a_second.length - 2, a_second.length));
+	}
+
+	@Test
 	public void hashIsTheSha256OfTheSigningCertificate() throws Exception
 	{
 		AneExtension.common_fre_context = null;
 		assertEquals("", AneExtension.get_hash());
 
-		// context() has the extension create its shared context; that context's activity is the
-		// one whose package info is patched next.
+		byte[] a_certificate = {1, 2, 3, 4};
+		sign_with(a_certificate);
+		assertEquals(expected_hash(a_certificate), AneExtension.get_hash());
+	}
+
+	@Test
+	public void hashFollowsTheCurrentCertificate() throws Exception
+	{
+		AneExtension.common_fre_context = null;
+		byte[] a_first = {1, 2, 3, 4};
+		byte[] a_second = {5, 6, 7, 8};
+		sign_with(a_first);
+		String a_first_hash = AneExtension.get_hash();
+		assertEquals(expected_hash(a_first), a_first_hash);
+
+		// Re-signing the same package must show in the very next call, so get_hash may not keep
+		// an answer from before.
+		sign_with(a_second);
+		assertEquals(expected_hash(a_second), AneExtension.get_hash());
+		assertNotEquals(a_first_hash, AneExtension.get_hash());
+	}
+
+	// context() has the extension create its shared context; that context's activity is the one
+	// whose package info is patched here.
+	private static void sign_with(byte[] a_certificate) throws Exception
+	{
 		Activity a_activity = AirHost.context(EXTENSION).getActivity();
-		byte[] a_certificate = {1, 2, 3, 4};
 		shadowOf(a_activity.getPackageManager()).getInternalMutablePackageInfo(a_activity.getPackageName()).signatures = new Signature[] {new Signature(a_certificate)};
-		// Base64.DEFAULT output ends in a newline, so get_hash must encode the same way to match.
-		String a_hash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(a_certificate), Base64.DEFAULT);
-		assertEquals(a_hash, AneExtension.get_hash());
+	}
+
+	// Base64.DEFAULT output ends in a newline, so get_hash must encode the same way to match.
+	private static String expected_hash(byte[] a_certificate) throws Exception
+	{
+		return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(a_certificate), Base64.DEFAULT);
 	}
 
 	@Test
@@ -82,4 +136,20 @@
 		assertSame(a_context, new AneExtension().createContext(""));
 		assertTrue(AneExtension.dispatch_event("event", "data"));
 	}
+
+	@Test
+	public void hostContextIsTheSharedOneAndEventsStopWithoutIt() throws Exception
+	{
+		AneExtension.common_fre_context = null;
+		FREContext a_context = AirHost.context(EXTENSION);
+		// The host reaches the extension as ActionScript does, so the context it gets is the
+		// shared one that dispatch_event sends through.
+		assertSame(a_context, AneExtension.common_fre_context);
+		assertSame(a_context, new AneExtension().createContext(""));
+		assertTrue(AneExtension.dispatch_event("event", "data"));
+
+		// Once the shared context is gone, events have nowhere to go again.
+		AneExtension.common_fre_context = null;
+		assertFalse(AneExtension.dispatch_event("event", "data"));
+	}
 }
